Facebook is "3" as a social type but "1" as an authentication type, and nothing converts one to the other. A social code reused as an authentication type gives a value that matches no known type. We need a conversion that refuses codes it does not recognise.

The social-type block defines SOCIAL_TYPE_GG as "2" and SOCIAL_TYPE_FB as "3". The AUTHEN_TYPE group uses "0", "1" and "2". The comment above SOCIAL_TYPE_FB warns that one set cannot stand in for the other, but the warning is the only safeguard. A caller that has a social code and needs an authentication type has to map it by hand. Copying the value over works for Google only by chance. For Facebook it gives "3", which is no AUTHEN_TYPE value. The code elsewhere probably reads a stored "authenType" value and sends it on in payment requests, so a stray code would likely travel unnoticed.

I want one conversion beside the constants, built only from the final constants, so the mapping lives where the codes are defined. I also considered aligning the two code sets, but these are wire values that a server probably relies on, so they have to stay as they are. Passing unknown codes through unchanged would keep the current silent failure. Falling back to AUTHEN_TYPE_VTC would be worse, because it would claim a login type that never happened. So the method returns null for anything it does not recognise, and the caller has to decide what to do. I also extend the existing comment so it points to the conversion and stays accurate.

For edge cases, null input returns null. Surrounding whitespace is trimmed, because these codes often arrive as text. Anything outside the two social codes returns null. That includes "1", which is a valid authentication code but not a social one, so mixing up the direction is caught too. Since "0" and "1" also appear in the AUTO_AUTHEN values, the check has to be by exact match against SOCIAL_TYPE_GG and SOCIAL_TYPE_FB, never by any numeric range. None of the existing fields or values change.

A test should check that "3" gives "1", that " 2 " gives "2", and that "1", "0", "", "abc" and null all give null. As an example, a caller holding SOCIAL_TYPE_FB now ends up with "3" as its authentication type, and after the change it gets AUTHEN_TYPE_FB, "1". A caller that mistakenly passes AUTHEN_TYPE_FB ("1") now gets null instead of a plausible-looking wrong answer.

@@ -83,7 +83,8 @@
     public static final String SOCIAL_TYPE_GG = "2";
     /**
      * These codes differ from the AUTHEN_TYPE codes: Google is "2" in both, but Facebook is "3"
-     * here and "1" there, so one set cannot stand in for the other.
+     * here and "1" there, so one set cannot stand in for the other. Convert with toAuthenType,
+     * which rejects any code outside this set.
      */
     public static final String SOCIAL_TYPE_FB = "3";
 
@@ -266,4 +267,23 @@
      */
     public static final String PAYMENT_START_STEP = "START_PAY_STORE";
     public static final String PAYMENT_FINISH_STEP = "FINISH_PAY_STORE";
+
+    /**
+     * Converts a SOCIAL_TYPE code to the matching AUTHEN_TYPE code. Surrounding whitespace is
+     * ignored. Returns null for a null or unknown code instead of passing it through, since the
+     * two sets give different meanings to the same digits.
+     */
+    public static String toAuthenType(String socialType) {
+        if (socialType == null) {
+            return null;
+        }
+        String code = socialType.trim();
+        if (SOCIAL_TYPE_GG.equals(code)) {
+            return AUTHEN_TYPE_GG;
+        }
+        if (SOCIAL_TYPE_FB.equals(code)) {
+            return AUTHEN_TYPE_FB;
+        }
+        return null;
+    }
 }
